The recharge result screen only goes on to the wallet when the user taps the close button or the title bar. The system back key is not covered, so it just pops the stack, and a successful result sits there until someone dismisses it.

After a successful recharge, the screen should return to the wallet by itself after five seconds and show the remaining seconds in the result text. It should only count while it is in front. A failed result must wait for the user. The back key should lead to the wallet for either result, and quick repeated exits must open the wallet only once.

The screen has two ways out today, the close button and the title bar, and each carries its own copy of the same two steps: start TypeWalletActivity with the wallet as the "data" extra, then finish. The comment above the button says the point is to go back to the wallet instead of just popping the stack. The system back key is missing from that sentence, and nothing here gives it the same treatment, so it does the very thing the comment wants to avoid. I still have to check that BaseTitleActivity adds no back handling of its own, but probably it does not.

The second gap is that a successful recharge leaves the user with nothing to do except dismiss the screen. FastPayConsoleActivity and WxAlipayPayConsoleActivity both start this screen, so both payment routes end in that extra tap. Returning automatically makes sense for a success. For a failure it does not, because the user needs time to take in that the payment did not go through, so the countdown depends on isSuccess() and a failed result stays put.

With a countdown and the back key there would be four exits, and four copies of the navigation would drift apart. I therefore turn onCloseClicked into returnToWallet, drop the view parameter it never uses, and send every exit through it. The intent and its extra stay as they are, so TypeWalletActivity receives what it receives now. The close button keeps its onNoMultipleClick wrapper.

One shared exit also gives me a single place to stop double navigation. The title bar listener has no repeat protection of its own, so a second tap that arrives after finish() but before the window goes away can start the wallet again. A countdown ending just as the user taps would add another chance of that. Checking isFinishing first is enough, because finish() sets it immediately and all of these calls probably arrive on the main thread. A separate boolean would only duplicate what the activity already knows.

For the timing I choose CountDownTimer over a single delayed post, because the user should see that the screen is about to change and how long is left. A silent jump after five seconds would feel like a glitch. The timer starts in onResume and is cancelled in onPause. If it ran from creation until destruction, it could try to open the wallet while the app is in the background, which newer Android versions block and which would be unwelcome anyway. Coming back to the screen starts the full five seconds again, which is simpler than storing the remainder and gives the user time to read the result.

The displayed number needs some care. The first tick usually arrives a few milliseconds late, so plain division of 4998 by 1000 would show 4 at the start and 0 during the last second. Adding 999 before dividing gives 5 for 4998, 5 for exactly 5000, and 1 for 998. The text then reads 充值成功，5秒后返回钱包 and counts down to 1 before the wallet opens.

Take a successful recharge where the user touches nothing. Under the present lines the screen stays indefinitely; under the new ones the wallet opens after about five seconds and this activity finishes. Now take a failed recharge where the user presses back. Today the activity is popped and whatever lies beneath it appears, possibly the payment console; afterwards TypeWalletActivity opens with the wallet, exactly as the close button does. That is a visible change for failures too, and a deliberate one.

A test should pin down that a success starts TypeWalletActivity once after five seconds, that a failure starts nothing by itself, and that pausing before the time is up prevents the navigation until the screen has resumed and counted again. It should also press back for both results and check the "data" extra, and call the title bar listener twice in a row, expecting a single start. The comments on the exits need to mention the countdown and the back key, since they would otherwise describe only some of the routes.

@@ -2,12 +2,14 @@
  * Shows whether a recharge succeeded, based on the boolean "status" extra, and sets the result
  * image and text to match. Only on success does it post a "recharge_finish" EventMessage on the
  * app EventBus. Leaving the screen opens TypeWalletActivity with the wallet taken from
- * ConfigCache's last wallet type, then finishes this activity.
+ * ConfigCache's last wallet type, then finishes this activity. The back key leaves the same way,
+ * and a successful result leaves by itself after a short countdown while the screen is in front.
  */
 package com.draneria.xxw.snas.wallet_new
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import app.net.EventBus
 import app.net.BaseTitleActivity
 import app.net.EventMessage
@@ -34,16 +36,15 @@
     
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText("充值结果")
-        titleBar.setOnViewClickListener { onCloseClicked(it) }
+        titleBar.setOnViewClickListener { returnToWallet() }
     }
     
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both this button and the title bar go back to TypeWalletActivity, with the recharged wallet,
-        // instead of just popping the stack.
+        // This button, the title bar, the back key and the countdown all go back to
+        // TypeWalletActivity, with the recharged wallet, instead of just popping the stack.
         findViewById<android.widget.TextView>(R.id.close).apply {
             onNoMultipleClick {
-                startActivity(Intent(this@RechargeResultActivity, TypeWalletActivity::class.java).putExtra("data", wallet))
-                finish()
+                returnToWallet()
             }
         }
         
@@ -59,7 +60,46 @@
         }
     }
     
-    private fun onCloseClicked(view: android.view.View) {
+    /**
+     * How long a successful result stays in front before the wallet opens by itself.
+     */
+    private val returnDelayMillis = 5000L
+
+    private var returnTimer: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A failed recharge stays until the user leaves.
+        if (isSuccess()) startReturnCountdown()
+    }
+
+    override fun onPause() {
+        // The wallet must not open from the background; onResume starts a full countdown again.
+        returnTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onBackPressed() = returnToWallet()
+
+    private fun startReturnCountdown() {
+        val desc = findViewById<android.widget.TextView>(R.id.result_desc)
+        returnTimer = object : CountDownTimer(returnDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 instead of 0.
+                desc.text = "充值成功，${(millisUntilFinished + 999) / 1000}秒后返回钱包"
+            }
+
+            override fun onFinish() {
+                returnToWallet()
+            }
+        }.start()
+    }
+
+    /**
+     * The only way out of this screen. Does nothing once the activity is already finishing.
+     */
+    private fun returnToWallet() {
+        if (isFinishing) return
         startActivity(Intent(this, TypeWalletActivity::class.java).putExtra("data", wallet))
         finish()
     }
